When Facebook sign-in goes wrong, the app only learns that it failed. A login error, a cancel with no usable token, a rejected Graph request and a profile answer without an id or name all look the same, and the device log says nothing about which one happened. Please make the log tell these cases apart, with the details needed to diagnose each one. It should also show which permissions were refused on success and whether an activity result was recognised. Never log the access token or the user's profile data. Callbacks and return values must stay as they are.

Every unhappy path in this class ends in the same bare errorCallback.invoke(). The callback takes no arguments, so whatever the SDK knew about the failure is dropped right there. In onError the FacebookException arrives as a parameter and is never read. In the Graph lambda, response.getError() is compared with null and then forgotten. Somebody looking at a failed sign-in has nothing to start from, because the class writes nothing to the log.

The other obvious route is to give errorCallback a reason parameter. That would change the constructor's contract, and FacebookSocialLoginProvider passes its own errorCallback straight into FacebookLogin, so it would have to change too. The need here is diagnosis, not a different message to the user. Android's Log is enough for that and keeps the change inside this class. I add one private tag to the companion object and leave the four public constants alone.

The Graph lambda needs the most care, since its failure branch covers two different situations. Either the response carries an error, or it carries none and the JSON lacks id or name. I keep the error in a local value, use it in the condition, and branch on it again when logging. The order matters: when there is an error the JSON object may well be null, so I only ask it about its keys once the error is known to be absent. That is the same protection the short-circuiting condition already gives.

What goes into these lines matters as much as having them. A server error message can quote values from the request, so I log the HTTP status, code, subcode and type, and leave the message text out. When the request never reached the server those numbers say little, so I also log the class name of the underlying cause, which probably separates a connection problem from a rejected request. For an incomplete answer I log only whether each key is present. A short comment beside the tag states the rule for whoever adds the next log line.

Take a Graph answer with status 400, code 190 and type OAuthException. Today errorCallback runs and nothing else happens. With the new lines errorCallback still runs, but first a warning records status=400, code=190 and type=OAuthException along with the subcode and cause. Now take an error-free answer that contains an id but no name. Today the outcome is indistinguishable from the first. Afterwards the warning reads "has id=true, has name=false", which points at the profile data and not at the token.

Cancelling also has two outcomes. If a current access token exists, the code goes on to load the user with it, which is surprising to anyone who just watched the dialog being dismissed. I log that decision together with whether the token has expired, since an expired one would explain a Graph error straight afterwards. Without a token, the log says that the cancel is being reported as a failure. Both are informational, because a cancel is ordinary user behaviour. In onError I log at error level and pass the exception itself: the login has not produced a token at that point, and the exception's text is probably the only clue to a configuration mistake.

On success I record the recently denied permissions at debug level. They are permission names, not user data, and a refused email permission explains a user who arrives without an address. In processActivityResult I keep the result of callbackManager.onActivityResult in a local value, log it with the request and result codes, and return it. I use debug level there because an unrecognised result may simply belong to another feature of the host activity. The Intent stays out of the log, as its extras may carry the login response.

A test should pin down that each failure path still invokes errorCallback exactly once and that processActivityResult returns what the callback manager returned, whether true or false. It is also worth feeding in a Graph error with a null JSON object, to prove that the logging does not touch it, and checking that no logged text contains the token, id, name or email used in the test. Plain JVM tests would need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -30,6 +31,10 @@
         const val NAME = "name"
         const val ID = "id"
         const val EMAIL = "email"
+
+        // Log lines written under this tag must never contain the access token or the user's id,
+        // name or email.
+        private const val TAG = "FacebookLogin"
     }
 
     // Created once per instance and shared by the callback registered in login() and by
@@ -41,7 +46,8 @@
     // default instead of throwing.
     private fun loginUserFromGraphResponse(accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(accessToken) {jsonObject, response ->
-            if (response.getError() == null && jsonObject.has(ID) && jsonObject.has(NAME)) {
+            val error = response.getError()
+            if (error == null && jsonObject.has(ID) && jsonObject.has(NAME)) {
                 val token = accessToken.token
                 val id = jsonObject.optString(ID)
                 val name = jsonObject.optString(NAME)
@@ -56,6 +62,17 @@
                     )
                 )
             } else {
+                if (error != null) {
+                    // The error message can quote values from the request, so only the codes, the
+                    // type and the class of the cause are logged.
+                    Log.w(TAG, "Graph me request failed: status=${error.getRequestStatusCode()}, " +
+                        "code=${error.getErrorCode()}, subcode=${error.getSubErrorCode()}, " +
+                        "type=${error.getErrorType()}, " +
+                        "cause=${error.getException()?.cause?.javaClass?.simpleName}")
+                } else {
+                    Log.w(TAG, "Graph me response is incomplete: " +
+                        "has id=${jsonObject.has(ID)}, has name=${jsonObject.has(NAME)}")
+                }
                 errorCallback.invoke()
             }
         }
@@ -75,17 +92,25 @@
             override fun onCancel() {
                 val accessToken = AccessToken.getCurrentAccessToken()
                 if(accessToken != null) {
+                    Log.i(TAG, "Login cancelled, continuing with the current access token: " +
+                        "expired=${accessToken.isExpired}")
                     loginUserFromGraphResponse(accessToken)
                 } else {
+                    Log.i(TAG, "Login cancelled without a current access token, " +
+                        "reporting it as a failure")
                     errorCallback.invoke()
                 }
             }
 
             override fun onError(exception: FacebookException) {
+                Log.e(TAG, "Login failed", exception)
                 errorCallback.invoke()
             }
 
             override fun onSuccess(loginResult: LoginResult) {
+                // A refused email permission explains a user loaded without an email.
+                Log.d(TAG, "Login succeeded: " +
+                    "denied permissions=${loginResult.recentlyDeniedPermissions}")
                 //get user info
                 loginUserFromGraphResponse(loginResult.accessToken)
             }
@@ -102,6 +127,11 @@
 
     // Returns true when the callback manager recognised and handled the result.
     override fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-        return callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        // An unhandled result may simply belong to another feature of the host activity. The
+        // intent is left out because its extras may carry the login response.
+        Log.d(TAG, "Activity result received: requestCode=$requestCode, " +
+            "resultCode=$resultCode, handled=$handled")
+        return handled
     }
 }
